Reading the '~'-separated sub-values of a server reply costs more than it should. Every `getResponse(index)` call splits `Response` again, and up to three times per call. Screens that walk the values by index therefore redo the same split over and over. The command 116 path splits the same text once more while parsing, and it builds the rebuilt request parameters through a chain of string concatenations.

Reply handling runs for every message, so this repeated work should go. `getResponse`, `getResponses`, the rebuilt parameters and the parsed fields must return exactly what they return today.

The constructor decodes and decrypts the reply, splits it on '|', and assigns the tracking code, result, `Response` and date-time by position. After that, most consumers read `Response` through `getResponses` or `getResponse(int index)`. The comment on `getResponse` already states the cost. It tests `getResponses()!=null`, then `getResponses().length>index`, then takes `getResponses()[index]`. Each of those is a full `Strings.split(Response, ResponseSplitter)`. A screen that shows four values by calling `getResponse(0)` through `getResponse(3)` does twelve splits of the same string. Each split allocates a fresh array and fresh substrings, and the splitter probably copies the remaining tail on every token as well. That makes the loop quadratic-ish in the number of values for no benefit.

The same text is split once more inside the constructor when the command field is 116: `temp = Strings.split(Response, ResponseSplitter)`. Any later `getResponse` call on that object then starts from scratch. So a command 116 reply is split at least once during parsing and then again on every lookup.

The fix is to split `Response` once and reuse the array for as long as `Response` has not changed. The complication is that `Response` is a public, mutable field. The program builds a `CommandResponseInfo` with the no-argument constructor and assigns `Response` afterwards from stored log data. It also reads `Response` directly in many places. A cache filled once in the constructor would give stale values to an object whose `Response` is set later, or reassigned. I therefore keep two private fields: the string that was last split and the array it produced. A private `splitResponse()` compares the current `Response` with the stored source by reference. If they are the same object, the stored array is returned. Otherwise it splits again and remembers the new pair. Strings are immutable, so the same reference always means the same content and the reuse is always correct. A different reference that happens to hold equal text only costs one extra split, which is never wrong. I choose the reference test over `equals` because `equals` would scan the whole string on every lookup where the references differ. Avoiding that scan is the point of the change.

I also considered the simpler option of having `getResponse` call `getResponses()` once and index the local array. That removes the factor of three but still splits on every call, so a loop over the values stays as expensive as today divided by three. It also does nothing for the constructor's own split. The memoised split covers both with little more code.

`getResponses` is public and today returns a brand-new array on each call. A caller could overwrite its elements without affecting anything else. If I handed out the shared array, such a caller would silently corrupt later `getResponse` results. So `getResponses` returns a clone of the shared array. Cloning copies only the element references, which is far cheaper than splitting, and it keeps the old guarantee that the array belongs to the caller. `getResponse` reads the shared array directly, because it returns a single `String` and never exposes the array. The command 116 branch may also use the shared array directly as `temp`, because it only reads elements.

The null and bounds behaviour stays as it is. `getResponse` keeps the `!=null` test on the array and the `length>index` test. An index past the last value still gives "". A negative index still fails on the array access, as it does today. If `Response` is null, `Strings.split` is still called with null, exactly as now. So whatever it throws today is thrown on the first lookup and on every later one, because the stored pair is only updated after a successful split. `getResponses` returns null only if the split does, and it clones only a non-null array.

In the constructor, the command 116 branch takes `temp` from the shared split. `Response` at that point is the trimmed third field, or "" when that field started with '|'. The shared split sees exactly that value, so `temp` holds the same elements as before. After the constructor returns, `Response` still refers to that string, so the first `getResponse` call on a 116 reply does no splitting at all.

The same branch rebuilds `request.Parameters` with one assignment followed by four `+=` lines for inner command 110, or two `+=` lines for 117. Each statement creates a builder, copies the text built so far, appends one piece and produces another intermediate string. Using a single `StringBuilder` per case and assigning `toString()` once gives the identical text without the intermediate copies. Appending a `char` separator produces the same character as `String + char`. The first original statement assigns rather than appends, so any earlier value of `Parameters` was discarded anyway. "117~A~B~C" still yields "117#A#B#", and the 110 case still ends with the charge type and no trailing separator. `request.Type=8` stays where it is.

In the default decryption branch the bank's default triple-DES key is fetched twice in a row, once for `desKey` and once for `desKeymac`, through `BankSingleton.getActiveBank().getDefaultTripleDesKey()`. Both calls are meant to give the same value. Assigning `desKeymac = desKey` performs the lookup once per reply. Both keys still start as the default key, as the existing comment says, and the flag-byte branch still replaces both from `KeyBc`. I leave the unconditional default lookup in place rather than skipping it when the flag bit is set. Skipping it would change which failure surfaces when no active bank is available, and that is not what this task is about.

Example one is a stored log entry turned back into a response object. `Response` is assigned "1500000~20000~3" and the screen calls `getResponse(0)`, `getResponse(1)`, `getResponse(2)` and `getResponse(3)`. Today that is eleven splits returning "1500000", "20000", "3" and "". With the new lines the first call splits once and stores the pair, and the next three reuse it. The results are the same four strings.

Example two is a reply whose fields give Command 116 and `Response` "117~A~B~C". Today the constructor splits it once, and each later `getResponse` splits it up to three more times. With the new lines the constructor's split is the only one. `getResponse(2)` returns "B" from the stored array, and `request.Parameters` is "117#A#B#" as before. If the caller then assigns `Response = "1~2"`, the next lookup sees a different reference, splits again and returns "2" for index 1.

Names others depend on stay unchanged: `ResponseSplitter`, `Response`, `Result`, `ResponseDateTime`, `getRequest`, `getResponses` and `getResponse` keep their signatures and results. The new fields and the helper are private. The stored pair is only a derived view of `Response`, so nothing persisted or sent to the server changes. I update the stale comment on `getResponse` that says each call splits up to three times, and I document the reference rule on the helper so that nobody later "simplifies" it into a cache filled once.

A test should pin down several things. Repeated `getResponse` calls return the same values as before, including "" past the end. Mutating the array from `getResponses` does not change a following `getResponse`. Reassigning `Response` on a no-argument instance is picked up. A command 116 reply with inner command 117 still yields "117#A#B#", and one with inner command 110 and five values still yields the five values joined by '#'. The existing envelope cases for the default branch, with and without the flag bit, should pass unchanged, since the key values they use do not change.

@@ -32,6 +32,13 @@
     private char fieldSeparator = '|';
   	private char parameterSeparator = '#';
   	private CommandRequestInfo request = null;
+  	/**
+  	 * The Response string that was last split on ResponseSplitter and the values it gave. The
+  	 * pair is reused only while Response still refers to that same string, so a Response that is
+  	 * assigned directly after construction is always split again.
+  	 */
+  	private String splitSource = null;
+  	private String[] splitValues = null;
 
     public String Response="";
 	  public byte Result = 0;
@@ -102,7 +109,7 @@
  		// Both keys start as the bank's default triple-DES key. When the low bit of the flag byte
  		// is set, the stored encryption and MAC keys from KeyBc replace them.
  		desKey = BankSingleton.getActiveBank().getDefaultTripleDesKey();
- 		desKeymac = BankSingleton.getActiveBank().getDefaultTripleDesKey();
+ 		desKeymac = desKey;
  		if ((enc[0] & 0x01) == 0x01) {
  			// FOR ENC
  			desKey = keyBc.GetEncKey();  
@@ -155,8 +162,8 @@
              // 110 with at least five values, or for 117, Type becomes 8 and Parameters is rebuilt
              // joined by '#'. For example, "117~A~B~C" gives "117#A#B#".
              if(Command==116){
-                 String[] temp = null;
-                 temp = Strings.split(Response, ResponseSplitter);
+                 // Shared with getResponse, so later lookups on this reply need no further split.
+                 String[] temp = splitResponse();
                  if(temp.length>3){
                      byte command=(byte)Integer.parseInt(temp[0]);
                      TrackingCode = CommandRequestInfo.getNewTrackingCode();
@@ -167,19 +174,23 @@
                         String wagedID = temp[3];
                         String chargeType = temp[4];
                         request.Type=8;
-                        request.Parameters=temp[0]+parameterSeparator;
-                        request.Parameters+=paiaID+parameterSeparator;
-                        request.Parameters+=cdt+parameterSeparator;
-                        request.Parameters+=wagedID+parameterSeparator;
-                        request.Parameters+=chargeType;
+                        StringBuilder parameters = new StringBuilder();
+                        parameters.append(temp[0]).append(parameterSeparator);
+                        parameters.append(paiaID).append(parameterSeparator);
+                        parameters.append(cdt).append(parameterSeparator);
+                        parameters.append(wagedID).append(parameterSeparator);
+                        parameters.append(chargeType);
+                        request.Parameters=parameters.toString();
                      }
                      else if(command==117){
                         String chargeType = temp[1];
                         String mobilNumber = temp[2];
                         request.Type=8;
-                        request.Parameters=temp[0]+parameterSeparator;
-                        request.Parameters+=chargeType+parameterSeparator;
-                        request.Parameters+=mobilNumber+parameterSeparator;
+                        StringBuilder parameters = new StringBuilder();
+                        parameters.append(temp[0]).append(parameterSeparator);
+                        parameters.append(chargeType).append(parameterSeparator);
+                        parameters.append(mobilNumber).append(parameterSeparator);
+                        request.Parameters=parameters.toString();
                      }
                  }
              }
@@ -208,14 +219,32 @@
    }
 
    public String[] getResponses(){
-       return Strings.split(Response, ResponseSplitter);
+       // A fresh array on every call, as before, so a caller that changes it cannot disturb later
+       // lookups. Copying the references is far cheaper than splitting Response again.
+       String[] values = splitResponse();
+       return values == null ? null : values.clone();
    }
   
    public String getResponse(int index) {
 
 
-       // Returns "" when index is past the last sub-value. Each call splits Response up to three
-       // times.
-       return getResponses()!=null && getResponses().length>index ? getResponses()[index] : "";
+       // Returns "" when index is past the last sub-value. The split is shared with getResponses
+       // and reused while Response refers to the same string, and no copy is made here.
+       String[] responses = splitResponse();
+       return responses!=null && responses.length>index ? responses[index] : "";
+   }
+
+   /**
+    * Splits Response on ResponseSplitter, reusing the last result while Response still refers to
+    * the string it came from. Response is a public field that may be assigned at any time, so the
+    * check is by reference rather than by content; a different string is always split again.
+    */
+   private String[] splitResponse(){
+       String source = Response;
+       if (splitValues == null || source != splitSource){
+           splitValues = Strings.split(source, ResponseSplitter);
+           splitSource = source;
+       }
+       return splitValues;
    }
 }
